The component type dropdown on the error message ID page lists its entries in whatever order the component types happen to be delivered. With more than a handful of types, the user has to read the whole list to find one. Please show the types alphabetically by name, following the alphabet rules of the requester's language and without pushing lower-case names to the end. An entry with the code "-1", if delivered with the types, belongs at the top, and types without a name go last. Types with equal names keep their delivered order. Values, labels and tooltips stay unchanged.

The dropdown items come from getAllComponentTypesItems, which makes one SelectItem per component type, with the type code as value, the name as label and the description as tooltip. Its own comment says that three types yield three items in the collection's iteration order. After the fill loop ends, the next thing that happens is the clearing of the messages for "componentsList". Nothing between those two steps puts the items in any order, so the user sees whatever sequence the admin bean's collection yields.

That sequence may be by code, by insertion or by something else; the lines here make no promise about it. A user who wants a type called "Contract" knows its name, not its position, so the name is the useful order. The fix belongs here and not in the admin bean, because the wish concerns how this one dropdown reads, and other users of the bean's collection may probably rely on the order they get today.

I sort the finished array once, right after the loop and before the messages are cleared. The field is documented as built once and kept until the setter replaces it, so a single sort at build time is enough and later calls pay nothing. Sorting the incoming collection instead would mean either changing an object that belongs to the bean or copying it first. The array is this class's own, and by that point each entry already carries the label that the user reads.

For the comparison I prefer a Collator over String.compareTo. Plain comparison goes by character code, so "address" lands behind "Zone", and an accented initial lands behind every unaccented one. A Collator built for getRequesterLocale() follows the alphabet of the person looking at the page. I expect that method to return a java.util.Locale, since it is the requester's locale; that it never returns null for this page still has to be checked, because Collator.getInstance does not accept null.

Take three types that arrive as code "3" named "Party", code "1" named "Address" and code "2" named "Contract". At present the array holds Party, Address, Contract, exactly as delivered. With the sort it holds Address, Contract, Party, and each item still carries its own code and description, because whole SelectItem objects move and none is rebuilt. For "Zone" followed by "address" the present result is that same sequence, while under English rules the new one is "address" and then "Zone".

The value "-1" needs care. It probably stands for "nothing selected" on this page, and the prompt entry that carries it is probably written into the page itself, outside this array. I can't be certain that the collection never contains such an entry, though, and a prompt buried among the names would be a step backwards. So the comparator gives an item whose value equals "-1" the lowest rank, and it comes first whatever its label says. If no such item is delivered, the rule has no effect.

A missing name is the other awkward case. Whether a SelectItem may hold a null label probably depends on the JSF version in use, but if one gets through, handing null to the Collator would throw, and a page that opens today would fail just because of the ordering. Items without a label therefore get the highest rank and go to the end. Only when both items hold the middle rank, meaning both are named, does the Collator decide; two items that share either of the outer ranks compare as equal.

Ties need no extra rule. Arrays.sort on objects is stable, so two types that the Collator considers equal stay in the order in which they were delivered. I don't add the type code as a second key: codes may well be numeric text, and comparing "10" with "2" as strings would bring in a second odd order that nobody asks for. The ranks are small fixed integers, so subtracting them is safe and the ordering stays consistent across all pairs.

The comparator is a private nested class beside the setter, written with the raw Comparator interface and casts, in keeping with the raw collection style of this code. An array passed to setAllComponentTypesItems is still stored as given; whoever supplies one has presumably chosen its order. Any code that looks up an item should be searching by value and not by position, which I still have to confirm. The comments on the field and on the getter both need to state the new order, since the promise of iteration order would otherwise be false.

A test should feed an admin bean whose collection yields names out of order and in mixed case, and check the sequence of labels together with the code and description of each item. Further cases should pin down that an entry with value "-1" comes first even if its label sorts late, that two types with the same name keep their delivered order, and that an empty collection still gives an empty array. An array handed to the setter should come back in the order it was given.

@@ -22,10 +22,14 @@
 import com.ibm.faces.component.html.HtmlPanelBox;
 import com.ibm.faces.component.html.HtmlScriptCollector;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
@@ -66,8 +70,8 @@
 	protected HtmlOutputText text14;
 
 	/**
-	 * Dropdown items for the component types, built once by getAllComponentTypesItems and kept
-	 * until the setter replaces them.
+	 * Dropdown items for the component types, built once and ordered by name in
+	 * getAllComponentTypesItems, then kept until the setter replaces them.
 	 */
 	protected SelectItem[] allComponentTypesItems;
 	/**
@@ -171,8 +175,9 @@
 	/**
 	 * Builds one SelectItem per component type, using the type code as the value, the name as the
 	 * label and the description as the tooltip. For example, three types yield an array of three
-	 * items in the collection's iteration order. On a BusinessAdminException the error is reported
-	 * and an empty array is returned without being cached, so the next call tries the load again.
+	 * items, ordered by name for the requester's locale. On a BusinessAdminException the error is
+	 * reported and an empty array is returned without being cached, so the next call tries the
+	 * load again.
 	 */
 	public SelectItem[] getAllComponentTypesItems() {
 		if (allComponentTypesItems == null) {
@@ -196,6 +201,9 @@
 				i++;
 			}
 
+			// The sort is stable, so types with equal names keep the order of the collection.
+			Arrays.sort(allComponentTypesItems, new ComponentTypeItemComparator(getRequesterLocale()));
+
 			// to clear messages related to "componentsList"
 			clearComponentMessages("componentsList");
 		}
@@ -204,6 +212,45 @@
 
 	public void setAllComponentTypesItems(SelectItem[] allComponentTypesItems) {
 		this.allComponentTypesItems = allComponentTypesItems;
+	}
+
+	/**
+	 * Orders dropdown items by label under the collation rules of one locale. An item with the
+	 * value "-1" comes before all others, and items without a label come after them.
+	 */
+	private static class ComponentTypeItemComparator implements Comparator {
+		private final static int RANK_NOT_SELECTED = 0;
+		private final static int RANK_NAMED = 1;
+		private final static int RANK_UNNAMED = 2;
+
+		private final Collator collator;
+
+		ComponentTypeItemComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
+		public int compare(Object first, Object second) {
+			SelectItem firstItem = (SelectItem) first;
+			SelectItem secondItem = (SelectItem) second;
+			int firstRank = getRank(firstItem);
+			int secondRank = getRank(secondItem);
+
+			if (firstRank != secondRank) {
+				return firstRank - secondRank;
+			}
+			// Labels are compared only when both items have one.
+			if (firstRank != RANK_NAMED) {
+				return 0;
+			}
+			return collator.compare(firstItem.getLabel(), secondItem.getLabel());
+		}
+
+		private int getRank(SelectItem item) {
+			if ("-1".equals(item.getValue())) {
+				return RANK_NOT_SELECTED;
+			}
+			return item.getLabel() == null ? RANK_UNNAMED : RANK_NAMED;
+		}
 	}
 
 	/**
